bindService can bind handlers to the wrong method descriptors. The service descriptor is cached on the first call, but each handler is attached to whatever the descriptor getters return at that moment. The static descriptor fields are public and writable, so if one is cleared or replaced after the first bind, the next bind attaches a handler to an instance the service descriptor does not list, and the name checks let it through. Every handler should be bound to the instance its service descriptor lists. The existing rejection of descriptors from another service must keep its exception and message.

bindService works with two sources of truth for the same four methods. One is the service descriptor, which the comment on its static field says is null until the first bindService call and reused afterwards. The other is the set of getters, which bindService calls again for every handler it creates. As long as both lead to the same MethodDescriptor objects, nothing is wrong. Nothing in the binding steps makes sure that they do.

The two can drift apart because the fields behind them are public static volatile and not final. queryIpRegionMethod is one such field: its comment says it starts null and is written by its getter, but any code in the program can write it as well. A test that resets static state between cases is the obvious candidate, as is code that swaps in its own descriptor. The service descriptor sits in a separate field and knows nothing of such a write.

The present checks do not notice. For each method the code compares the service name held by ServiceBuilder with getServiceName() of the descriptor, then looks for a duplicate by full method name. Both comparisons are on strings. A descriptor rebuilt for the same method has the same strings, so it passes, although it is a different object from the one listed in the service descriptor.

Take a fresh process first. The initial bindService call builds the service descriptor from the getters, and the handler for queryIpRegion is created from the same getter, so both hold one instance, call it A. The present lines bind A. Under the new lines the lookup walks the service descriptor's methods, finds A under the same full name and returns A. The ordinary path therefore gives an identical result.

Now suppose something sets queryIpRegionMethod to null after that first bind, and bindService runs again. The getter presumably builds a new descriptor, B, with the same full name as A. Under the present lines the service name comparison is true, the handler map for this bind has no entry under that name yet, and a handler carrying B goes into the map while the service descriptor still lists A. Under the new lines getQueryIpRegionMethod() still returns B, but the lookup matches its full name against the list and hands back A, so the handler carries A.

The mismatch matters because gRPC treats descriptor identity as significant. The library's own service definition builder insists that a bound method is the very instance in the service descriptor and throws IllegalStateException otherwise. AsyncRequest probably applies the same rule when it builds, which still has to be checked. If it does, the second bind fails with an error far from its cause. If it does not, the server ends up with a definition whose two halves disagree. Neither outcome is acceptable for a method that should be safe to call repeatedly.

I considered the opposite repair: comparing the cached service descriptor with what the getters return and rebuilding it when they differ. That would follow the newest field values, but it would also overwrite a public field that other code may already have read, and earlier server definitions would then hold a different service descriptor from later ones. It would also change what happens when a foreign descriptor has been put into a field, because the rebuild would run into the library's validation before reaching the message produced here. Treating the service descriptor as the authority is the narrower choice.

Making the descriptor fields private would remove the cause, but they are public names that other files may use, so I leave them as they are. An extra identity check that throws would be honest, yet it would only turn the second bind into a clearer failure. The correct instance is already at hand in the service descriptor, so using it is better than complaining about its absence.

The service name check and the lookup answer one question, namely which descriptor of this service a handler belongs to, so I put them together in one private helper, resolveMethod, and let all four methods go through it. Otherwise the same loop would be needed four times beside four copies of the check. The helper takes the getter's result, runs the check with the same exception type and the same two arguments, and only then searches the list. The duplicate check and the put stay in bindService, since they concern the handler map rather than the descriptor.

Two failure cases need care. A descriptor whose service is, say, other.Service still fails the comparison and raises IllegalArgumentException with the existing message, before any lookup. A descriptor with the right service name that the service descriptor does not list is returned as it came. I do not invent a new error for that, because the later build step probably has its own opinion on unlisted methods and that outcome should not shift. The one small change in order is that the check now runs before the handler object is created, which makes no difference to a valid bind.

Callers outside bindService are unaffected. DispatchingCallback passes the getGinfo and getNotice descriptors to blocking client calls, and MiscServiceApi passes all four to asyncUnimplementedUnaryCall; both go through the getters, which I do not touch. A caller that replaces a field on purpose will notice one thing: later binds keep the descriptor that was listed first, marshallers included, as long as the full name is the same. I state that on the fields where a reader would look, and I also correct the comments that describe the order of the binding steps.

A test should bind once, set queryIpRegionMethod to null, bind again, and assert that each method in the resulting definition carries the same object, by identity rather than by name, as the entry in its service descriptor. Repeating that for the other three fields covers every call site. A second case should place a descriptor of another service in a field after the first bind and expect IllegalArgumentException with the current text. Both tests write static state, so they should restore the fields afterwards.

@@ -38,13 +38,16 @@
 public abstract class MiscServiceGrpc {
     
     /**
-     * Null until the first bindService call sets it; later calls reuse the same descriptor.
+     * Null until the first bindService call sets it; later calls reuse the same descriptor and
+     * bind their handlers to the method descriptors it lists.
      */
     public static volatile ServiceDescriptor serviceDescriptor;
 
     /**
      * queryIpRegion's descriptor, written once by getQueryIpRegionMethod; read it through that
-     * getter because the field starts null.
+     * getter because the field starts null. Clearing it after the first bindService call, or
+     * replacing it with a descriptor of the same full name, does not change which descriptor
+     * later bindService calls use; the same holds for the three fields below.
      */
     public static volatile MethodDescriptor queryIpRegionMethod;
 
@@ -175,6 +178,33 @@
             }
         }
         return queryIpRegionMethod_inner;
+    }
+
+    /**
+     * Returns the descriptor a handler has to be bound to: the instance srvDescriptor lists under
+     * the same full method name as the given one. The two can differ, because the static fields
+     * behind the getters are writable while the service descriptor stays cached. A method that
+     * srvDescriptor does not list is returned as it came.
+     */
+    private static MethodDescriptor resolveMethod(AsyncRequest ServiceBuilder, ServiceDescriptor srvDescriptor, MethodDescriptor method) {
+        String serviceName = (String) ServiceBuilder.serviceName;
+        String currentSrvName = method.getServiceName();
+        // Rejects a descriptor from another service: checkArgument throws
+        // IllegalArgumentException, filling the two %s with the expected service name and the
+        // descriptor's full name.
+        Preconditions.checkArgument(serviceName.equals(currentSrvName),
+            "Method name should be prefixed with service name and separated with '/'. "
+                + "Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
+            serviceName,
+            method.getFullMethodName());
+
+        String methodName = method.getFullMethodName();
+        for (MethodDescriptor listed : srvDescriptor.getMethods()) {
+            if (methodName.equals(listed.getFullMethodName())) {
+                return listed;
+            }
+        }
+        return method;
     }
 
     // Registers a handler per method; each method must belong to this service and be registered only once.
@@ -198,25 +228,14 @@
             }
         }
         
-        // Collects the handlers; its serviceName and handlers fields are read directly in each
-        // step below.
+        // Collects the handlers; resolveMethod reads its serviceName field, and each step below
+        // uses its handlers field directly.
         AsyncRequest ServiceBuilder = new AsyncRequest(srvDescriptor_inner);
-        MethodDescriptor getConfigMethod = getGetConfigMethod();
+        MethodDescriptor getConfigMethod = resolveMethod(ServiceBuilder, srvDescriptor_inner, getGetConfigMethod());
 
         // Wraps api::getConfig so each incoming request is handed to the implementation along with
         // an observer for its single reply.
         ServerMethodDefinition muMethodHandler4 = ServerMethodDefinition.create(getConfigMethod, ServerCalls.asyncUnaryCall(api::getConfig));
-
-        String serviceName = (String) ServiceBuilder.serviceName;
-        String currentSrvName = getConfigMethod.getServiceName();
-        // Rejects a descriptor from another service: checkArgument throws
-        // IllegalArgumentException, filling the two %s with the expected service name and the
-        // descriptor's full name.
-        Preconditions.checkArgument(serviceName.equals(currentSrvName),
-            "Method name should be prefixed with service name and separated with '/'. "
-                + "Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-			serviceName,
-            getConfigMethod.getFullMethodName());
 
         // The raw cast gives direct access to the handler map, keyed by full method name; if two
         // descriptors shared a full name, the second would fail the next check rather than replace
@@ -226,56 +245,33 @@
         Preconditions.checkArgument(!dismput.containsKey(methodName), "Method by same name already registered: %s", methodName);
         dismput.put(methodName, muMethodHandler4);
 
-        // Each later block repeats the same steps for one method: create the handler, check the
-        // service name, check for a duplicate, then put; the order only sets insertion order, not
+        // Each later block repeats the same steps for one method: resolve the descriptor, create
+        // the handler, check for a duplicate, then put; the order only sets insertion order, not
         // lookup.
-        MethodDescriptor getGinfoMethod = getGetGinfoMethod();
+        MethodDescriptor getGinfoMethod = resolveMethod(ServiceBuilder, srvDescriptor_inner, getGetGinfoMethod());
 
         ServerMethodDefinition muMethodHandler2 = ServerMethodDefinition.create(getGinfoMethod, ServerCalls.asyncUnaryCall(api::getGinfo));
-
-        serviceName = (String) ServiceBuilder.serviceName;
-        currentSrvName = getGinfoMethod.getServiceName();
-        Preconditions.checkArgument(serviceName.equals(currentSrvName),
-            "Method name should be prefixed with service name and separated with '/'. "
-                + "Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-			serviceName,
-            getGinfoMethod.getFullMethodName());
 
         dismput = (HashMap) ServiceBuilder.handlers;
         methodName = getGinfoMethod.getFullMethodName();
         Preconditions.checkArgument(!dismput.containsKey(methodName), "Method by same name already registered: %s", methodName);
         dismput.put(methodName, muMethodHandler2);
 
-        MethodDescriptor getNoticeMethod = getGetNoticeMethod();
+        MethodDescriptor getNoticeMethod = resolveMethod(ServiceBuilder, srvDescriptor_inner, getGetNoticeMethod());
 
         ServerMethodDefinition muMethodHandler = ServerMethodDefinition.create(getNoticeMethod, ServerCalls.asyncUnaryCall(api::getNotice));
-
-        serviceName = (String) ServiceBuilder.serviceName;
-        currentSrvName = getNoticeMethod.getServiceName();
-        Preconditions.checkArgument(serviceName.equals(currentSrvName),
-            "Method name should be prefixed with service name and separated with '/'. "
-                + "Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-			serviceName,
-            getNoticeMethod.getFullMethodName());
         
         dismput = (HashMap) ServiceBuilder.handlers;
         methodName = getNoticeMethod.getFullMethodName();
         Preconditions.checkArgument(!dismput.containsKey(methodName), "Method by same name already registered: %s", methodName);
         dismput.put(methodName, muMethodHandler);
 
-        MethodDescriptor getQueryIpRegionMethod = getQueryIpRegionMethod();
+        MethodDescriptor getQueryIpRegionMethod = resolveMethod(ServiceBuilder, srvDescriptor_inner, getQueryIpRegionMethod());
         
         // queryIpRegion is bound as a unary call like the others, with an EmptyRequest as its
         // input.
         ServerMethodDefinition muMethodHandler3 = ServerMethodDefinition.create(getQueryIpRegionMethod, ServerCalls.asyncUnaryCall(api::queryIpRegion));
         
-        serviceName = (String) ServiceBuilder.serviceName;
-        currentSrvName = getQueryIpRegionMethod.getServiceName();
-        Preconditions.checkArgument(serviceName.equals(currentSrvName),
-            "Method name should be prefixed with service name and separated with '/'. "
-                + "Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-			serviceName, getQueryIpRegionMethod.getFullMethodName());
-        
         dismput = (HashMap) ServiceBuilder.handlers;
         methodName = getQueryIpRegionMethod.getFullMethodName();
         Preconditions.checkArgument(!dismput.containsKey(methodName), "Method by same name already registered: %s", methodName);
